A full refresh started from a category screen cannot be watched from that screen. The entry list asks for refresh progress under the refresh tag with its category id appended, but a full refresh is tagged only with the bare shared tag, so the screen never sees it start or finish.

A full refresh should also be visible under the refresh tag of the category it was started from, and still under the shared tag. The three work starters each build their requests by hand, in slightly different ways. They should build them one way, from names defined once. Screens should be able to look up refresh or search work for a category without retyping tag strings.

Three methods start sync work today: refreshAllFeeds, refreshFeed and searchFeed. Each one fills its own data map and builds an e_2 from it. Each then makes a builder for FeedSyncWorker, sets the data, adds a tag and enqueues the request under a unique name with g_2.REPLACE. The data maps differ, and that part is legitimate. The rest is copied three times, and the copies have already drifted. refreshAllFeeds adds its tag through workRequestBuilder.d.add, calls c() a second time and then casts the result of a(). refreshFeed and searchFeed instead pass the tag to a(tag), cast that to b.F.k.a_2 and call a() on it.

The real defect is in the tags. refreshAllFeeds adds only "tag_feed_refresh_work". refreshFeed adds "tag_feed_refresh_work" plus the category id. The entry list screen calls refreshAllFeeds(categoryId) and also refreshFeed(categoryId). It watches getRefreshWorkInfo("tag_feed_refresh_work" + categoryId), which passes the string straight to workManager.c. A full refresh started from that screen therefore never matches what the screen watches.

Take a screen for category 4. It calls refreshAllFeeds(4) and enqueues a request under "feed_refresh_work_name", tagged only "tag_feed_refresh_work". It then watches "tag_feed_refresh_work4" and sees nothing from that request. Any progress display or pull-to-refresh spinner tied to that lookup cannot follow a full refresh. Even category 0 gets no match, because "tag_feed_refresh_work0" is not "tag_feed_refresh_work".

I want a full refresh to carry two tags. It keeps the bare shared tag, which the existing test reads with getRefreshWorkInfo("tag_feed_refresh_work") and expects to show SUCCEEDED. It also gets the same tag with the category id appended. In the example, refreshAllFeeds(4) becomes visible under both "tag_feed_refresh_work" and "tag_feed_refresh_work4". refreshFeed(7) keeps its unique name "feed_refresh_work_name7" and its single tag "tag_feed_refresh_work7". The data maps stay exactly as they are, including the absent "id" in the search request, so the worker receives the same input as before.

I considered a few smaller alternatives. One is to have the screen also watch the bare tag. That moves the fix into every caller, and it would show full refreshes started from any category as if they belonged to this one. Another is to put the category id into the full refresh's unique name. That changes what replaces what: today a second full refresh replaces the first whatever category it came from, and the header comment and refreshAllFeeds' own comment promise that. I keep that rule and only widen the tags. A third is to add one more d.add line to refreshAllFeeds and stop there. That fixes the symptom but leaves three hand-built copies that already disagree on how a tag is attached.

So I give the request building one home: a private enqueueSyncWork that takes the data map, the unique name and any number of tags. It does what refreshAllFeeds does now. It builds e_2 from the map and passes it to b.F.e_2.a. It creates the b.F.k.a_2 builder for FeedSyncWorker, sets c.g, calls c(), adds every tag through d.add and calls c() again. Finally it builds with a() and enqueues through b.F.q.a() with g_2.REPLACE. I copy refreshAllFeeds' path rather than the a(tag) path because it is the one that takes tags as plain additions. That makes a loop over several tags natural, and it is already exercised by the test that reads the bare tag. For refreshFeed and searchFeed this swaps one builder call for another. The tag should end up on the request either way, but that is an inference, so I want a test on the tag lookups to confirm it.

Exceptions keep their current behaviour. The helper does not catch. Each public starter keeps its own try block and printStackTrace, so callers still get no error back and the header's sentence on that stays true.

The tag and name strings move into four constants next to workManager: the refresh tag, the search tag, the refresh work name and the search work name. I make them public static final so screens can use them instead of retyping literals. I keep their values exactly as they are. The lookups are keyed on these strings, and WorkManager probably keeps tags and unique names of pending work across process restarts. Renaming them would orphan work that is already queued.

Next to getRefreshWorkInfo, which I keep unchanged for callers that pass a full tag, I add two lookups keyed by category id. One returns workManager.c on the refresh tag plus the id. The other returns workManager.c on the search tag plus the id. Search work has had no documented way to be watched, and these spare callers from rebuilding the concatenation the enqueue side does. Both use workManager, which holds q.a(), while enqueueing goes through b.F.q.a(). Both refer to the same manager, so lookups and enqueues meet.

The comments need mending where the change makes them stale. refreshAllFeeds' comment says the tag is shared by every full refresh while refreshFeed appends the id; that becomes half true, so I rewrite it to describe both tags. refreshFeed's and searchFeed's docs stay accurate about the appended id and the example "feed_refresh_work_name7", and I only add that the build happens in the helper. The file header gains a sentence saying the three starters share one build path and that a full refresh carries its category's tag as well.

There are a few edge cases. Calling refreshAllFeeds(3) and then refreshAllFeeds(5) still replaces the first request, because the unique name has no id. Someone watching "tag_feed_refresh_work3" will probably see that first request end as cancelled, which is an honest picture of what happened. A full refresh and a category refresh for the same category can now both appear under that category's tag. The lookup already returns a list, so callers iterating over it keep working. Callers that take only get(0) might see either request. Negative or zero ids just give strings like "tag_feed_refresh_work0" and cannot collide with the bare tag. Search work is unaffected beyond going through the helper: it still uses "tag_feed_search_work" and "feed_search_work_name" with the id appended, so a search and a refresh for the same category still do not replace each other.

Existing callers compile and behave as before, except for the intended difference. refreshFeed(2), refreshAllFeeds(0) and searchFeed(3, "storm") keep their signatures. getRefreshWorkInfo("tag_feed_refresh_work") still finds the full refresh. getRefreshWorkInfo("tag_feed_refresh_work" + categoryId) now also finds a full refresh started from that category, which is the difference the screen needs.

A test should pin down several things. After refreshAllFeeds(0), work shows under both the bare refresh tag and "tag_feed_refresh_work0". After refreshFeed(2), work shows under "tag_feed_refresh_work2" and the bare tag still holds only the full refresh. After searchFeed(3, "storm"), work shows under the category search lookup for 3 and nothing new appears under the refresh lookup for 3. A second full refresh from another category should leave the first one's entry in a finished state rather than running.

@@ -5,8 +5,10 @@
  * request whose data map carries "id", "is_refresh_all", "is_search" or "search_query".
  * refreshAllFeeds uses one fixed unique work name, while refreshFeed and searchFeed append the
  * category id, so categories get separate work and a repeat for the same name replaces the earlier
- * request. loadEntries, the update methods and the work starters catch their own exceptions and
- * only print them, so callers get no error back.
+ * request. All three build their request in enqueueSyncWork from the same tag and name constants;
+ * a full refresh carries its category's refresh tag as well as the shared one, so watching a
+ * category's tag shows every refresh started from it. loadEntries, the update methods and the
+ * work starters catch their own exceptions and only print them, so callers get no error back.
  */
 package feed.reader.app.viewmodel;
 
@@ -52,6 +54,16 @@
     public AppExecutors appExecutors = new AppExecutors();
     public q workManager = q.a();
 
+    /*
+     * Tags and unique work names shared by the work starters and the work-info lookups. Refresh
+     * and search tags get the category id appended; a full refresh also keeps the bare refresh
+     * tag. The values stay fixed because queued work is looked up by them.
+     */
+    public static final String TAG_REFRESH_WORK = "tag_feed_refresh_work";
+    public static final String TAG_SEARCH_WORK = "tag_feed_search_work";
+    public static final String REFRESH_WORK_NAME = "feed_refresh_work_name";
+    public static final String SEARCH_WORK_NAME = "feed_search_work_name";
+
     public FeedViewModel(Application app) {
         super(app);
         repository = ((MyApplication) app).getFeedRepository();
@@ -86,7 +98,9 @@
 
     /**
      * Sends is_refresh_all = true so the worker syncs every feed; "id" carries the caller's
-     * category id.
+     * category id. The request is tagged with the bare refresh tag and with the refresh tag plus
+     * categoryId, so a screen watching its own category also sees a full refresh it started.
+     * Example: refreshAllFeeds(4) shows under "tag_feed_refresh_work" and "tag_feed_refresh_work4".
      */
     public void refreshAllFeeds(int categoryId) {
         try {
@@ -94,21 +108,10 @@
             map.put("id", categoryId);
             map.put("is_refresh_all", true);
             map.put("is_search", false);
-            e_2 data = new e_2(map);
-            b.F.e_2.a(data);
-            r.a_2 workRequestBuilder = new b.F.k.a_2(FeedSyncWorker.class);
-            workRequestBuilder.c.g = data;
-            workRequestBuilder.c();
-            // The tag is shared by every full refresh, while refreshFeed tags each category with
-            // its id appended.
-            workRequestBuilder.d.add("tag_feed_refresh_work");
-            workRequestBuilder.c();
             // The unique name has no category id, so a second full refresh replaces the first
             // whatever categoryId it was given.
-            b.F.k feedRefreshWork = (b.F.k) workRequestBuilder.a();
-            b.F.q.a()
-                    .a("feed_refresh_work_name", g_2.REPLACE, feedRefreshWork)
-                    .a();
+            enqueueSyncWork(map, REFRESH_WORK_NAME,
+                    TAG_REFRESH_WORK, TAG_REFRESH_WORK + categoryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +221,7 @@
     /**
      * The category id is appended to both the tag and the unique work name. This keeps each
      * category's refresh independent, and a repeat for the same category replaces the earlier one.
-     * Example: category 7 uses "feed_refresh_work_name7".
+     * Example: category 7 uses "feed_refresh_work_name7". The request is built by enqueueSyncWork.
      */
     public void refreshFeed(int categoryId) {
         try {
@@ -226,15 +229,7 @@
             map.put("id", categoryId);
             map.put("is_refresh_all", false);
             map.put("is_search", false);
-            e_2 data = new e_2(map);
-            b.F.e_2.a(data);
-            r.a_2 workRequestBuilder = new b.F.k.a_2(FeedSyncWorker.class);
-            workRequestBuilder.c.g = data;
-            workRequestBuilder.c();
-            b.F.k feedRefreshWork = ((b.F.k.a_2) workRequestBuilder.a("tag_feed_refresh_work" + categoryId)).a();
-            b.F.q.a()
-                    .a("feed_refresh_work_name" + categoryId, g_2.REPLACE, feedRefreshWork)
-                    .a();
+            enqueueSyncWork(map, REFRESH_WORK_NAME + categoryId, TAG_REFRESH_WORK + categoryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +240,21 @@
      */
     public LiveData<List<p>> getRefreshWorkInfo(String workName) {
         return workManager.c(workName);
+    }
+
+    /**
+     * Refresh work tagged for one category: its own refreshes and every full refresh started with
+     * that category id.
+     */
+    public LiveData<List<p>> getCategoryRefreshWorkInfo(int categoryId) {
+        return workManager.c(TAG_REFRESH_WORK + categoryId);
+    }
+
+    /**
+     * Search work started for one category.
+     */
+    public LiveData<List<p>> getCategorySearchWorkInfo(int categoryId) {
+        return workManager.c(TAG_SEARCH_WORK + categoryId);
     }
 
     /**
@@ -321,26 +331,40 @@
 
     /**
      * Unlike refresh, the data carries no "id", so categoryId only keeps the search's tag and work
-     * name apart per category.
+     * name apart per category. The request is built by enqueueSyncWork.
      */
     public void searchFeed(int categoryId, String query) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("is_search", true);
             map.put("search_query", query);
-            e_2 data = new e_2(map);
-            b.F.e_2.a(data);
-            r.a_2 workRequestBuilder = new b.F.k.a_2(FeedSyncWorker.class);
-            workRequestBuilder.c.g = data;
-            workRequestBuilder.c();
             // The tag and work name differ from refreshFeed's, so a search and a refresh for the
             // same category do not replace each other.
-            b.F.k feedRefreshWork = ((b.F.k.a_2) workRequestBuilder.a("tag_feed_search_work" + categoryId)).a();
-            b.F.q.a()
-                    .a("feed_search_work_name" + categoryId, g_2.REPLACE, feedRefreshWork)
-                    .a();
+            enqueueSyncWork(map, SEARCH_WORK_NAME + categoryId, TAG_SEARCH_WORK + categoryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one FeedSyncWorker request carrying the map as its data and every given tag, then
+     * enqueues it under uniqueName with REPLACE, so a request with the same name replaces the
+     * earlier one. All work starters go through here; exceptions reach the caller, which prints
+     * them.
+     */
+    private void enqueueSyncWork(Map<String, Object> map, String uniqueName, String... tags) {
+        e_2 data = new e_2(map);
+        b.F.e_2.a(data);
+        r.a_2 workRequestBuilder = new b.F.k.a_2(FeedSyncWorker.class);
+        workRequestBuilder.c.g = data;
+        workRequestBuilder.c();
+        for (String tag : tags) {
+            workRequestBuilder.d.add(tag);
+        }
+        workRequestBuilder.c();
+        b.F.k syncWork = (b.F.k) workRequestBuilder.a();
+        b.F.q.a()
+                .a(uniqueName, g_2.REPLACE, syncWork)
+                .a();
+    }
 }
